A keyframe can only be placed at an absolute time and value, so moving one from where it stands is awkward. The time is read as a double but can only be written as a float, so passing back a time that was just read, or that time plus an offset, does not compile without a cast.

Let callers move a keyframe by an offset in time, in value, or in both, and ask how far it is from another keyframe in each. A double should be accepted when setting the time. Tangent points are not rewritten by a move, and existing calls must behave as before.

The wrapper offers absolute access only. getTime hands back whatever the native side reports for the handle, getValue does the same for the value, and setTime and setValue push a new absolute number down. Anyone who wants to nudge a keyframe, slide it along the curve, or line it up with another one has to read, add and write by themselves. That is a small job, but the types get in the way of it.

The awkward part is the time. getTime returns double, while the public setTime takes a float. In Java a double does not narrow to a float implicitly, so the natural line keyFrame.setTime(keyFrame.getTime() + 0.25) is a compile error, and so is the plain write-back keyFrame.setTime(keyFrame.getTime()). Every caller has to put in a cast, and has to choose where. The value does not have this problem, since it is float in both directions.

Where the cast goes matters. Suppose getTime returns 16777217.0 and the caller wants to add 1.0. Casting the reading first gives 16777216f, and adding 1f to that stays at 16777216f, so the keyframe ends up earlier than it started. Adding in double first gives 16777218.0, which a float holds exactly. Such a time is extreme, but the rule is the same at ordinary sizes: add in double and narrow once, at the end. The class is the right place to settle that, not each caller.

So I start with an overload, setTime(double), that narrows and forwards to the float version. Changing the existing parameter from float to double would be tidier on paper, but it would alter the signature that already compiled code links against. With an overload the old method stays as it is. A call with a float, an int or a long still resolves to the float version, because float is the more specific of the two applicable parameter types, so no present call changes its target. A separate native entry point taking a double is out of the question from the Java side alone, as the native library would have to supply it.

On top of that sit shiftTime, shiftValue and shift, the last moving both at once. shiftTime adds the offset to getTime() in double and passes the sum to the new overload. With a keyframe at 1.5 and an offset of 0.25, the sum is 1.75 and the float method receives 1.75f; today the same wish needs a read, an addition and a hand-written cast. shiftValue works entirely in float, so a value of 2.0f moved by -0.5f is written as 1.5f.

The other half is knowing how far to move. getTimeOffsetTo and getValueOffsetTo return the other keyframe's reading minus this one's, signed so that the result can go straight into the matching shift method. For keyframes at 0.5 and 2.0, asking the first about the second gives 1.5, and shifting the first by 1.5 puts it at 2.0. Asked the other way round the answer is -1.5. I considered an absolute distance, but it would lose the direction and be useless as input to a shift.

HTAnimationCurve.getKeyFrame builds a new HTAnimationKeyFrame around a native pointer on every call, so two Java objects can probably stand for the same keyframe. That is a good reason to keep no state here. The offsets and shifts read through the existing getters each time, and a move made through one wrapper should be seen by the next read through another. Remembering a base time in the Java object would go wrong in just that situation.

Rounding deserves an honest word in the documentation. In float, adding the difference back does not always land exactly on the target. With this value at 100000000f and the other at 1f, the difference rounds to -100000000f, and shifting by it gives 0f instead of 1f. For ordinary animation values the error is negligible, but a caller who needs the very same value should pass other.getValue() to setValue, and I say so next to the method. Doing the sum in double would not cure this, because the returned offset is already a float.

For time there is a related edge. Whatever the native getter reports, the write goes through a float, so even a shift by zero rewrites the time rounded to float. If the native side keeps times in float, that changes nothing; if it keeps more precision, the last digits go. Skipping the write for a zero offset would only hide this in one case, so I leave the behaviour uniform and document the rounding. Doubles beyond the float range become infinite, as with any such cast.

I add no clamping and no order check. The present setTime forwards any number unchanged, including a negative one, and the relative methods should not be stricter than the absolute ones they are built on. One keyframe also knows nothing of its neighbours, so whether a move passes over another key is a matter for the curve or the caller. How the native curve reacts to keys that change order still has to be checked, but that question exists for setTime already.

Tangent points are the other thing a move could touch. Whether they are measured from the keyframe or from the curve's origin is not settled by anything in the wrapper, and guessing would bend curves wrongly in one of the two cases. The shift methods therefore write time and value only, and the class documentation says that the tangent points are set separately. The opening comment needs a sentence as well, since it describes every public getter and setter as going to a native method of the same name, which the offset getters do not.

A test needs the native library or a subclass that overrides getTime, getValue, setTime(float) and setValue to keep plain fields. It should pin down the sign of both offsets, that shift applies each argument to the right property, that 16777217.0 moved by 1.0 arrives as 16777218f, and that setTime with an int or float argument still reaches the float method directly. The overriding approach works because the new methods go only through public, overridable ones.

@@ -1,13 +1,18 @@
 /*
  * Wraps a native keyframe of an animation curve behind a long handle. Each public getter or setter
  * passes the stored handle to a private native method of the same name. Nothing is kept on the
- * Java side, so every read comes from native code at call time.
+ * Java side, so every read comes from native code at call time. The offset getters and the shift
+ * methods have no native method of their own: they are worked out here from the plain getters and
+ * setters.
  */
 package com.dallevex.beautykit;
 
 /**
  *
  * 骨骼动画的关键帧
+ * <p>
+ * 除了设置绝对的时刻和值，也可以用 shiftTime、shiftValue 和 shift 相对当前位置平移关键帧。
+ * 平移只写入时刻和值，不会写入切点；如果切点也需要调整，请另外设置。
  */
 
 public class HTAnimationKeyFrame implements HBKObjectInterface {
@@ -54,12 +59,33 @@
     }
 
     /**
+     * 从本关键帧到另一关键帧的时间偏移，另一关键帧较早时为负数
+     *
+     * @param other 另一关键帧
+     * @return double 可直接传给 shiftTime
+     */
+    public double getTimeOffsetTo(HTAnimationKeyFrame other) {
+        return other.getTime() - getTime();
+    }
+
+    /**
      * 获取关键帧值
      *
      * @return float
      */
     public float getValue() {
         return getValue(ptr);
+    }
+
+    /**
+     * 从本关键帧到另一关键帧的值偏移，另一关键帧的值较小时为负数。
+     * 结果会按 float 舍入，需要完全相同的值时请用 setValue(other.getValue())
+     *
+     * @param other 另一关键帧
+     * @return float 可直接传给 shiftValue
+     */
+    public float getValueOffsetTo(HTAnimationKeyFrame other) {
+        return other.getValue() - getValue();
     }
 
     /**
@@ -92,12 +118,52 @@
     }
 
     /**
+     * 设置关键帧时刻，可直接传入 getTime 的返回值
+     *
+     * @param time double，写入时舍入为 float
+     */
+    public void setTime(double time) {
+        // The native setter takes a float, so the narrowing happens here, once.
+        setTime((float) time);
+    }
+
+    /**
+     * 相对当前时刻平移关键帧，不检查与其他关键帧的先后顺序
+     *
+     * @param timeOffset 时间偏移，负数表示提前
+     */
+    public void shiftTime(double timeOffset) {
+        // Added in double; only the sum is rounded to float.
+        setTime(getTime() + timeOffset);
+    }
+
+    /**
      * 设置AnimationKeyFrame对应的value
      *
      * @param value float
      */
     public void setValue(float value) {
         setValue(ptr, value);
+    }
+
+    /**
+     * 相对当前值平移关键帧
+     *
+     * @param valueOffset 值偏移，负数表示减小
+     */
+    public void shiftValue(float valueOffset) {
+        setValue(getValue() + valueOffset);
+    }
+
+    /**
+     * 同时平移关键帧的时刻和值
+     *
+     * @param timeOffset 时间偏移，负数表示提前
+     * @param valueOffset 值偏移，负数表示减小
+     */
+    public void shift(double timeOffset, float valueOffset) {
+        shiftTime(timeOffset);
+        shiftValue(valueOffset);
     }
 
 
